The nullable total value of a project entry is parceled with a hand-rolled presence flag and separate null branches on both sides, whose payload width must agree by hand. Make this round trip simpler and harder to get wrong, returning the same values; its encoding inside the parcel may change.

Today totalValueBq needs a four-way agreement between reader and writer. The writer emits byte 0 for null, or byte 1 followed by writeLong; the reader tests the byte and then either assigns null or calls readLong. Nothing in the parcel says that the payload is a long, so the comment has to remind the next person that readLong must match writeLong. That is eleven lines of branching to move one nullable number, and a slip in the flag on either side would misread the data without any complaint.

Parcel already has a pair of calls for exactly this: writeValue accepts null or a Long and records which it was, and readValue hands the same thing back. I prefer it to a private helper around the flag byte, because a helper for a single Long field would keep the width agreement and only move it elsewhere. A conditional expression would shorten the reader but leave the writer as it is. The Integer fields keep their presence byte; their payload is the plain int that the writer's comment describes, and converting them is a much wider change with less to gain. The two comments that promise a flag before every boxed number therefore have to speak of Integers only.

With totalValueBq at 1500000000, the present code writes byte 1 and then the long, and reads back 1500000000. The new code writes a type tag and the long, and reads back the same Long. With null, the present code writes byte 0 alone and the new code writes the null marker of writeValue; both give null. The cast to Long is safe because only a Long or null is ever written there, and if the two sides ever disagreed on the type it would fail loudly instead of yielding a wrong number.

The bytes in the parcel do change, so both methods must move together. SavedCalculationFragment passes a Resource as an Intent extra, which goes through these same two methods and is unaffected. A parcel is meant for transport and not for storage, so probably nothing keeps the old bytes, though that is worth a quick check. A test should round-trip a Resource through CREATOR once with a value beyond the int range, such as 5000000000, and once with null, and also compare totalBq, the field just before it.

@@ -3,7 +3,7 @@
  * list of Resource records, and each record exposes nullable ids, names, location, status, colour
  * and value fields through getters. Resource can also be written to a Parcel by writeToParcel and
  * rebuilt by CREATOR through the Parcel constructor. Both directions share one fixed field order
- * and put a one-byte null flag before every boxed number, so a field that is added, removed or
+ * and put a one-byte null flag before every Integer, so a field that is added, removed or
  * moved must change both methods at the same place.
  */
 package com.valdedex.marketingprogram.model.pccaus;
@@ -181,13 +181,9 @@
             createdAt = in.readString();
             estimateValue = in.readString();
             totalBq = in.readString();
-            // Same flag scheme as the Integer fields, but the payload is a long, matching
-            // writeLong in writeToParcel.
-            if (in.readByte() == 0) {
-                totalValueBq = null;
-            } else {
-                totalValueBq = in.readLong();
-            }
+            // Unlike the Integer fields, the Long has no flag byte of its own: writeValue in
+            // writeToParcel records its type or null, and readValue returns the Long or null.
+            totalValueBq = (Long) in.readValue(Long.class.getClassLoader());
         }
 
         /**
@@ -197,7 +193,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // writeInt would unbox a null Integer and throw NullPointerException, so a 0/1
-            // presence byte comes before each boxed value.
+            // presence byte comes before each Integer.
             if (id == null) {
                 dest.writeByte((byte) 0);
             } else {
@@ -257,12 +253,7 @@
             dest.writeString(createdAt);
             dest.writeString(estimateValue);
             dest.writeString(totalBq);
-            if (totalValueBq == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeLong(totalValueBq);
-            }
+            dest.writeValue(totalValueBq);
         }
 
         /**
